The canvas only ever shows drawing within the size it was constructed with. If the component is later made larger, everything drawn in the extra strip on the right or along the bottom is lost, both for renderers and for code that draws directly and then updates the display. Drawing should reach the whole component at whatever size it currently has. What is already drawn must survive a resize, and newly gained area should start out in the component's background colour, if it has one. A canvas that never outgrows its initial size should behave exactly as it does now.

The canvas draws through an off-screen image held in offscreenVersion_. That field is final and is allocated once in the constructor at xDim by yDim, and its own comment admits that later resizing does not enlarge it. The component, however, is an ordinary JComponent, so a layout manager or a caller can give it any size afterwards. Nothing connects the two sizes.

The image is the only route to the screen. getGraphicsTarget hands out a Graphics2D on it, paintComponent lets the renderer draw into it and then copies it at 0, 0, and updateMainDisplay copies it the same way. A Graphics2D on a BufferedImage cannot write outside the image, so anything past the constructed size disappears before the copy even happens.

Take a canvas built at 200 by 100 and then resized to 300 by 150. Today a renderer that fills a rectangle over the full 300 by 150 only marks the first 200 by 100 pixels, and the copy covers only those. The point 250, 120 belongs to the component but keeps whatever lies behind it, normally the parent's background. With the new code the image becomes 300 by 150 before the renderer gets its Graphics2D, so the same point is filled and copied.

I want the size check at the moment the image is needed, not in a resize listener. A listener is told about the new size through an event, so direct drawing done between the resize and that event would still land in an image that is too small. The three users all need the same guarantee, so they go through one private method, currentBuffer, which compares the image with the component and enlarges it when necessary. When the image is already big enough it returns the same object as before, which keeps the untouched case as it is.

Each dimension is the larger of the image's and the component's. Shrinking 200 by 100 to 150 by 180 therefore gives an image of 200 by 180, not 150 by 180. I prefer never to shrink: content outside a temporarily small component comes back when it grows again, and the constructed size stays the minimum. That also covers calls made while the component still has zero width and height, because the maximum then just yields the existing size. The price is some memory kept after a large window is made small, which seems acceptable.

Replacing the image must not throw away what is on it. A renderer can repaint everything, but direct drawing followed by updateMainDisplay has no second source for its pixels. So the old image is copied into the new one at 0, 0. The gained area needs a defined colour as well, because a fresh opaque image is black, and a renderer that only covers the original size would suddenly leave a black strip. Filling with getBackground first gives the component's colour or the one it inherits, which matches a plain parent. If there is no background at all, I leave the image as it was created.

There is one visible consequence. The extra strip becomes part of an opaque copy, so a parent that paints a picture behind the canvas no longer shows through there. That is how the constructed area already behaves, and treating the whole component alike is the point of the change.

Threads need a little care now that the field can change. Painting happens on the event thread, while code calling getGraphicsTarget may probably run elsewhere, and two threads enlarging at once could each copy from the same old image and lose one result. A private lock around the comparison and replacement prevents that. I read the size, graphics configuration and background before taking the lock, because asking a component for its configuration can involve the AWT tree lock, which Swing may already hold while painting. Taking the two in opposite orders would risk a deadlock.

The lock does not protect a Graphics2D that somebody obtained earlier. If it is kept across an enlargement, it still draws on the replaced image and that drawing is not seen. Every call already returns a new object which the caller has to dispose of, so fetching one per drawing is the natural use, and I state the limit in the comment there. Whether any direct-drawing code holds one for longer still has to be checked.

In paintComponent I take the image once and use that same local for rendering and for copying. If renderTo itself causes a resize, reading the field again afterwards could copy a different image from the one just drawn into. With the local, this pass stays consistent, and the resize normally brings another paint that uses the larger image. The existing null check on bufferG stays, and I leave the disposal of that object alone, since it is a separate matter.

The choice between a compatible image and TYPE_INT_RGB moves into a small static createBuffer, because the constructor and the enlargement both need it. At construction the component has no configuration yet, so it gets the plain image as today, and a later enlargement on a displayed component gets a compatible one. Both are opaque. The constructor signature is untouched, so OElementSwing, which passes width, height, target_ and callback, keeps working.

A test can run without a window. Build a canvas at 200 by 100 with a simple target, draw a coloured pixel at 10, 10 through getGraphicsTarget, set the background and resize to 300 by 150. Then paint into a separate image with a renderer that marks 250, 120, and expect that mark, the earlier pixel, and the background colour at an undrawn point in the new strip. A second case should shrink and grow the canvas again and find the pixels still there, and a third should check that no resize means the same result as now.

@@ -1,7 +1,9 @@
 package onion.swing;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -21,9 +23,16 @@
 	private ORenderer renderer_;
 	
 	/**
-	 * Fixed at the size given to the constructor; later resizing does not enlarge it.
+	 * At least the size given to the constructor, and enlarged when the component outgrows it.
+	 * Read it through currentBuffer, which does the enlarging.
 	 */
-	private final BufferedImage offscreenVersion_;
+	private BufferedImage offscreenVersion_;
+	
+	/**
+	 * Guards the replacement of offscreenVersion_, as direct drawing need not come from the
+	 * thread that paints.
+	 */
+	private final Object bufferLock_ = new Object();
 	
 	private boolean initialised_ = false;
 
@@ -38,20 +47,60 @@
 		target_ = target;
 		callback_ = callback;
 		
-		// getGraphicsConfiguration returns null while the component is not in a displayable
-		// hierarchy, so a plain opaque image is used in that case.
-		offscreenVersion_ = (getGraphicsConfiguration() != null)
-				? getGraphicsConfiguration().createCompatibleImage(xDim, yDim, Transparency.OPAQUE)
-				: new BufferedImage(xDim, yDim, BufferedImage.TYPE_INT_RGB);
+		offscreenVersion_ = createBuffer(getGraphicsConfiguration(), xDim, yDim);
 		
 		target.setComponent(this, xDim, yDim);
 		setSize(xDim, yDim);
 		setFocusable(true);
 	}
 	
+	/**
+	 * Make an opaque buffer of the given size.
+	 */
+	private static BufferedImage createBuffer(final GraphicsConfiguration config,
+			final int width, final int height) {
+		// The configuration is null while the component is not in a displayable hierarchy, so a
+		// plain opaque image is used in that case.
+		return (config != null)
+				? config.createCompatibleImage(width, height, Transparency.OPAQUE)
+				: new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	}
+	
+	/**
+	 * Obtain the buffer, enlarged first if the component has outgrown it. It never shrinks, so
+	 * nothing drawn is lost while the component is smaller.
+	 */
+	private BufferedImage currentBuffer() {
+		// Asked for before locking, since the component may need the AWT tree lock to answer and
+		// the painting thread may already hold that.
+		final int width = getWidth();
+		final int height = getHeight();
+		final GraphicsConfiguration config = getGraphicsConfiguration();
+		final Color background = getBackground();
+		
+		synchronized (bufferLock_) {
+			final BufferedImage old = offscreenVersion_;
+			if (width > old.getWidth() || height > old.getHeight()) {
+				final BufferedImage larger = createBuffer(config,
+						Math.max(width, old.getWidth()),
+						Math.max(height, old.getHeight()));
+				final Graphics2D g = larger.createGraphics();
+				if (background != null) {
+					g.setColor(background);
+					g.fillRect(0, 0, larger.getWidth(), larger.getHeight());
+				}
+				g.drawImage(old, 0, 0, DefaultImageObserver.INSTANCE);
+				g.dispose();
+				offscreenVersion_ = larger;
+			}
+			return offscreenVersion_;
+		}
+	}
+	
 	public Graphics2D getGraphicsTarget() {
-		// Each call makes a new Graphics on the buffer, and the caller must dispose of it.
-		return (Graphics2D)offscreenVersion_.getGraphics();
+		// Each call makes a new Graphics on the buffer, and the caller must dispose of it. One
+		// kept while the buffer is enlarged goes on drawing to the old buffer, unseen.
+		return (Graphics2D)currentBuffer().getGraphics();
 	}
 
 	/**
@@ -85,14 +134,15 @@
 		if (renderer_ != null) {
 			// The renderer draws into the buffer first and the whole buffer is then copied in one
 			// step, so no half-drawn frame is shown.
-			final Graphics2D bufferG = (Graphics2D)offscreenVersion_.getGraphics();
+			final BufferedImage buffer = currentBuffer();
+			final Graphics2D bufferG = (Graphics2D)buffer.getGraphics();
 			if (bufferG != null) {
 				renderer_.renderTo(bufferG);
 				
 				final Graphics2D g2 = (Graphics2D)g;
 				
 				// Draw straight off
-				g2.drawImage(offscreenVersion_, 0, 0,
+				g2.drawImage(buffer, 0, 0,
 							 DefaultImageObserver.INSTANCE);
 			}
 		}
@@ -106,7 +156,7 @@
 		// component cannot be drawn.
 		final Graphics2D g2 = (Graphics2D)getGraphics();
 		if (g2 != null) {
-			g2.drawImage(offscreenVersion_, 0, 0,
+			g2.drawImage(currentBuffer(), 0, 0,
 					     DefaultImageObserver.INSTANCE);
 		}
 	}
